The ByteArrayBuilder tests only exercise small, mostly ASCII content. No byte above 0x7F is ever searched for or compared, and no negative number is ever written. Growth is checked on one twelve-byte case, so nothing shows that the contents survive many reallocations. The ISO-8859-1 charset is never used for text, so nothing shows that `withCharset` changes how text becomes bytes. The search bounds are only probed on the side that misses.

The tests should cover signed bytes, long runs of appends, charset-dependent encoding and both sides of each search bound. Regressions in the builder's core behaviour would then show up.

The test class checks building, searching, removal and decoding on a UTF-8 builder. It checks count versus range semantics for setContent and the constructor, big-endian number layout with one growth past a capacity of 2, and a set of rules for the static helpers. Nearly every expected array is written through the `bytes` helper from ASCII text. The one exception is the é in the first test, which appears only as its two UTF-8 bytes C3 A9 inside an expected array. No search, `startsWith`, `endsWith`, `contentEquals` or `regionMatches` call ever involves a byte with the high bit set.

That matters in Java because bytes are signed. A comparison or search that mixes a byte with an int, or masks one side and not the other, would pass every current assertion. It would still fail on 0x80 or 0xFF. The same goes for number writing: `appendInt(0x01020304)` and `appendLong(0x05060708090A0B0CL)` have only positive bytes. A shift that drops sign bits, or writes the wrong byte on negative input, goes unnoticed.

Growth has the same gap. The builder starts at capacity 2 and takes twelve bytes in two calls, so it reallocates once or twice at most. A bug that loses or shifts content on a later reallocation, or that only shows when the buffer is far larger than the start, is not caught. The searches are never run on a grown buffer either.

For the charset, the first test builds with "UTF-8" and checks that é takes two bytes. It never shows the other side: with a one-byte charset the same text must take one byte per char. Without that, a builder that ignored `withCharset` and always encoded as UTF-8 would pass.

The search bounds are probed only where they miss. `indexOfFrom(s, bytes("bc"), 2, 5)` gives -1 because the match at 4 does not fit before the exclusive end. `lastIndexOfFrom` with a lower limit of 1 gives -1 because the limit excludes the match at 1. Neither test shows the neighbouring value that succeeds, so an off-by-one that is too strict would still pass. With end 6 on "abcabc", "bc" at 4 ends exactly at 6 and must be found, giving 4. With a lower limit of 0, the match at 1 lies above the limit and must be found, giving 1. `indexOfAt` is likewise only shown skipping a match. Starting at 6 on the nine-byte "abcé-abc" content should still return 6, and starting at 7 leaves too little room for "abc", giving -1.

I keep to methods the tests already call, in the ways they already call them. The work stays a set of sharper assertions plus two new test methods, with no new API. Where a method's return type is not pinned down by the existing calls, I avoid depending on it. `appendText` is never chained from in the file, so I call it on its own line. For a high-bit byte of the builder I read `toArray()[0]` instead of `byteAt`, because `byteAt` is only compared against 'z' and might return an int. Since the default charset is never tested, every builder that encodes text gets an explicit `withCharset`.

The new charset test encodes "été" twice. With ISO-8859-1 it must be three bytes equal to `bytes("\u00e9t\u00e9")`, and `decode` and `toString` must agree, because one char per byte is what `toString` already does. With UTF-8 the same text is five bytes, C3 A9 74 C3 A9. That puts 't' at index 2, and `decodeRange(2, 3)` gives "t". The ISO-8859-1 form E9 74 E9 does not occur in it, so `indexOfContent` of it is -1. The first byte must be (byte) 0xC3, which is negative as a Java byte.

For numbers I reuse the builder after `reset`. There it is back at capacity 2, as the existing assertion shows, so growth is also exercised from a reset state. Writing `appendInt(-2)` then `appendLong(Long.MIN_VALUE)` must give FF FF FF FE followed by 80 and seven zeros. Written as signed literals that is -1, -1, -1, -2, -128 and seven zeros. Today nothing checks that layout.

The growth test appends 1000 bytes one at a time from capacity 2, each byte being (byte) i. The contents must equal the same array built directly, and the backing buffer must hold at least 1000. The values repeat every 256 bytes, so the pair FE FF first starts at 254. Searching from 255 finds it at 510, and the last full pair starts at 766. The next would start at 1022, past the end. `copyFrom(998)` must give the two bytes (byte) 998 and (byte) 999. Removing 256 up to 1000 leaves exactly the first run, so the size is 256 and the last FE FF is back at 254. Cutting from 100 leaves no pair, so the search gives -1. After `clear`, appending the whole expected array at once must give the same 1000 bytes again. These cases are all searches for high-bit bytes on content far past the starting capacity.

In the static rules I add a small array, 7F 80 FF 80, mixing the largest positive byte with negative ones. The first 0x80 must be found at 1 and the last at 3. `endsWith` must accept FF 80 and `regionMatches` must match 80 FF from index 1. `contentEquals` must reject an array that differs only in its last byte, 00 against 80. The existing failing case differs only in length, so this also pins that the contents are really compared.

In the setContent test I also add the plain case on a short builder. `setContent(bytes("0123"), 1, 2)` must leave "12". That states the count reading directly, next to the constructor and `appendRangeIfEmpty` cases that read the same numbers as a range. The size-10 and size-300 loop already covers it, but only through sizes and single bytes.

No existing assertion is removed or loosened. I only add neighbouring values, signed bytes and larger inputs. The opening comment of the class describes what the tests cover, so I extend it to say that bytes above 0x7F are part of that. All the other comments I touch describe only the new lines. The existing comments about exclusive ends and lower limits stay true, and the new cases read as their matching success side.

@@ -1,7 +1,8 @@
 /*
  * Tests ByteArrayBuilder, a growable byte buffer with chained append methods, content searches,
  * range removal and charset decoding, along with its static byte-array helpers. bytes maps each
- * char to one byte through ISO-8859-1, so expected arrays can be written as text.
+ * char to one byte through ISO-8859-1, so expected arrays can be written as text. Bytes above
+ * 0x7F are covered as well, since Java bytes are signed.
  */
 package BriraLio;
 
@@ -25,6 +26,10 @@
 		assertEquals(6, b.lastIndexOfContent(bytes("abc")));
 		// Starting the search at 1 passes the match at 0 and finds the one at 6.
 		assertEquals(6, b.indexOfAt(bytes("abc"), 1));
+		// A start right on a match still finds it; from 7 "abc" no longer fits in the 9 bytes.
+		assertEquals(6, b.indexOfAt(bytes("abc"), 6));
+		assertEquals(-1, b.indexOfAt(bytes("abc"), 7));
+		assertEquals(-1, b.indexOfContent(bytes("abd")));
 		assertEquals("abc\u00e9-abc", b.decode());
 		b.removeRange(1, 3);
 		// The arguments are a start and an exclusive end: (1, 3) drops "bc", and (3, 2) is an
@@ -38,6 +43,27 @@
 		// Bytes 1 and 2 are é's two UTF-8 bytes, so decoding just that range gives back the one
 		// char.
 		assertEquals("\u00e9", b.decodeRange(1, 3));
+	}
+
+	@Test
+	void charsetDecidesTheBytesOfText() {
+		ByteArrayBuilder latin = new ByteArrayBuilder().withCharset("ISO-8859-1");
+		latin.appendText("\u00e9t\u00e9");
+		// One byte per char in ISO-8859-1, so the raw toString and decode agree.
+		assertEquals(3, latin.size());
+		assertArrayEquals(bytes("\u00e9t\u00e9"), latin.toArray());
+		assertEquals("\u00e9t\u00e9", latin.decode());
+		assertEquals("\u00e9t\u00e9", latin.toString());
+		ByteArrayBuilder utf8 = new ByteArrayBuilder().withCharset("UTF-8");
+		utf8.appendText("\u00e9t\u00e9");
+		// C3 A9 74 C3 A9: the 't' sits between the two two-byte sequences, and the ISO-8859-1
+		// bytes E9 74 E9 occur nowhere.
+		assertEquals(5, utf8.size());
+		assertEquals("\u00e9t\u00e9", utf8.decode());
+		assertEquals(2, utf8.indexOfContent(bytes("t")));
+		assertEquals("t", utf8.decodeRange(2, 3));
+		assertEquals(-1, utf8.indexOfContent(latin.toArray()));
+		assertEquals((byte) 0xC3, utf8.toArray()[0]);
 	}
 
 	@Test
@@ -58,6 +84,9 @@
 			assertArrayEquals(bytes("\r\n"), b.copyFrom(size - 2));
 		}
 		ByteArrayBuilder b = new ByteArrayBuilder(bytes("xy"));
+		// A count of 2 from index 1 of "0123" replaces "xy" with "12".
+		b.setContent(bytes("0123"), 1, 2);
+		assertEquals("12", b.toString());
 		b.setText("new");
 		assertEquals("new", b.toString());
 		b.clear();
@@ -83,6 +112,38 @@
 		assertEquals(0, b.size());
 		// reset returns to a buffer of the starting capacity, not the grown one.
 		assertEquals(2, b.getBuffer().length);
+		b.appendInt(-2).appendLong(Long.MIN_VALUE);
+		// Negative numbers keep their two's complement bytes: -2 is FF FF FF FE and
+		// Long.MIN_VALUE is 0x80 followed by seven zero bytes.
+		assertArrayEquals(new byte[] { -1, -1, -1, -2, -128, 0, 0, 0, 0, 0, 0, 0 }, b.toArray());
+	}
+
+	@Test
+	void growthKeepsEveryByte() {
+		ByteArrayBuilder b = new ByteArrayBuilder(2);
+		byte[] expected = new byte[1000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) i;
+			b.appendByte((byte) i);
+		}
+		assertEquals(1000, b.size());
+		assertArrayEquals(expected, b.toArray());
+		assertTrue(b.getBuffer().length >= 1000);
+		assertArrayEquals(new byte[] { (byte) 998, (byte) 999 }, b.copyFrom(998));
+		// The values repeat every 256 bytes, so FE FF starts at 254, 510 and 766; the next run
+		// would start at 1022, past the end.
+		byte[] pattern = { (byte) 0xFE, (byte) 0xFF };
+		assertEquals(254, b.indexOfContent(pattern));
+		assertEquals(510, b.indexOfAt(pattern, 255));
+		assertEquals(766, b.lastIndexOfContent(pattern));
+		b.removeRange(256, 1000);
+		assertEquals(256, b.size());
+		assertEquals(254, b.lastIndexOfContent(pattern));
+		b.removeFrom(100);
+		assertEquals(-1, b.indexOfContent(pattern));
+		b.clear();
+		b.append(expected);
+		assertArrayEquals(expected, b.toArray());
 	}
 
 	@Test
@@ -95,10 +156,14 @@
 		assertEquals(-1, ByteArrayBuilder.indexOf(bytes("ab"), bytes("abc")));
 		// end is exclusive: "bc" at 4 does not fit before 5.
 		assertEquals(-1, ByteArrayBuilder.indexOfFrom(s, bytes("bc"), 2, 5));
+		// With end 6 the match at 4 fits exactly.
+		assertEquals(4, ByteArrayBuilder.indexOfFrom(s, bytes("bc"), 2, 6));
 		// Searching back from 4 finds the match at 1, not the one at 4; with a lower limit of 1,
 		// the next call finds neither.
 		assertEquals(1, ByteArrayBuilder.lastIndexOfFrom(s, bytes("bc"), 4, -1));
 		assertEquals(-1, ByteArrayBuilder.lastIndexOfFrom(s, bytes("bc"), 4, 1));
+		// A lower limit of 0 lies below the match at 1 and lets it through.
+		assertEquals(1, ByteArrayBuilder.lastIndexOfFrom(s, bytes("bc"), 4, 0));
 		assertTrue(ByteArrayBuilder.startsWith(s, bytes("abca")));
 		assertFalse(ByteArrayBuilder.startsWith(bytes("a"), bytes("ab")));
 		assertTrue(ByteArrayBuilder.endsWith(s, bytes("cabc")));
@@ -112,5 +177,13 @@
 		assertFalse(ByteArrayBuilder.regionMatches(s, 4, bytes("bcx"), 0, 3));
 		// A null second array fails even when the length is 0.
 		assertFalse(ByteArrayBuilder.regionMatches(s, 0, null, 0, 0));
+		// Bytes above 0x7F are negative in Java and must still be found and compared.
+		byte[] high = { 0x7F, (byte) 0x80, (byte) 0xFF, (byte) 0x80 };
+		assertEquals(1, ByteArrayBuilder.indexOf(high, new byte[] { (byte) 0x80 }));
+		assertEquals(3, ByteArrayBuilder.lastIndexOf(high, new byte[] { (byte) 0x80 }));
+		assertTrue(ByteArrayBuilder.endsWith(high, new byte[] { (byte) 0xFF, (byte) 0x80 }));
+		assertTrue(ByteArrayBuilder.regionMatches(high, 1, new byte[] { (byte) 0x80, (byte) 0xFF }, 0, 2));
+		// Same length, only the last byte differs.
+		assertFalse(ByteArrayBuilder.contentEquals(high, new byte[] { 0x7F, (byte) 0x80, (byte) 0xFF, 0x00 }));
 	}
 }
